The text preview content always shows the tracking-consent string, in a column with default sizing and start alignment. All three are fixed inside the class, and the only way to get it is the single shared instance. Any other preview that wants the same title-styled, single-text layout for a different string, or wants the text inside a wider box, has to copy the whole composable. I want previews to be able to choose the string resource, the modifier on the surrounding node and the horizontal alignment of the text. The existing shared preview must keep looking exactly as it does today.

Today the content method builds a column-style node by hand. The local `modifier` is taken straight from `androidx.compose.ui.d_2.a_6`. The measure policy is built from `arrangement.f()` and `Alignment.Companion.getStart()`. The only child is the string looked up with `ResourceIds.trackingConsentText` and styled from `titleLargeBase` and `themeSwatch3`. The class has one package-private, empty constructor and a static `INSTANCE`. The preview registration wraps that instance with `K0.c_2.c(-1203147704, false, PreviewTextContent.INSTANCE)`. Nothing here can vary, so the class can only ever render one preview.

The node setup is the real work here: the replaceable groups, the reusable node, the updater writes of policy, locals and key hash, and the materialized modifier call. That is what another preview would want to reuse, and it is also the part that is fiddly to copy correctly. The three hard-coded values are the natural seams: the string resource, the modifier and the horizontal alignment.

Making only the string configurable is not enough. I first thought of alignment alone, but with the default modifier the node wraps its single child, so start and centre give the same picture. Alignment only matters once the caller can also widen the node through the modifier, so the two belong together. Text alignment inside the text call and the style arguments stay as they are. The style is fixed on purpose to match the consent title.

I hold the three values in final fields set by a new package-private three-argument constructor. The existing no-argument constructor delegates to it with exactly today's values: `ResourceIds.trackingConsentText`, `androidx.compose.ui.d_2.a_6` and `Alignment.Companion.getStart()`. `INSTANCE` therefore renders the same as now, and the registration that wraps it needs no change. A static `forText` factory with a short comment gives other previews in the package a readable way to build a variant. It also says that alignment only shows once the modifier makes the node wider than the text. I keep the constructors package-private, as the class itself is, and `INSTANCE` keeps its name and type.

Inside `content`, the local `modifier` changes from `Modifier.Companion` to `Modifier` and reads the field. The later `h1.v_2.a(modifier)` line therefore stays untouched. It probably accepts any `Modifier`, since the companion is passed to it already as one. The measure policy call takes `horizontalAlignment` in place of the literal start alignment, and the string lookup takes `textResId`. The group starts and ends, the node creation and the key hash handling do not move, so the balance that the comment in the method warns about is unaffected. `ResourceIds.trackingConsentText` is probably an `int`, since it is passed as the resource argument of the string lookup. That needs checking when the field type is fixed as `int`.

The header comment currently says the policy uses start alignment and that the node shows the `trackingConsentText` string. Both become true only for the shared instance, so I reword it. It now says the policy uses the configured alignment and the node shows the configured resource, with start and `trackingConsentText` as the `INSTANCE` values, and it points to the factory.

Two examples show the effect. Rendering `INSTANCE` today gives a wrap-content node, start-aligned, showing the tracking-consent string. Afterwards it gives the same, because the delegating constructor passes those exact values. A new instance from `forText` with another resource id, a modifier that fills the width and `Alignment.Companion.getCenterHorizontally()` cannot be expressed today. Afterwards it gives a full-width node with that other string, centred and in the same title style and colour. Restart skipping is unaffected, because each instance's fields are final and the same lambda instance always composes the same content.

No null checks are added. Callers inside the package are expected to pass real values, as every caller of the measure policy and materializer already does. A preview test should render `INSTANCE` and compare it with the current output, to pin down that the defaults are unchanged. A second test should build a centred, full-width variant and check that the text sits in the middle and shows the chosen resource.

@@ -1,8 +1,10 @@
 /*
- * Shared composable content lambda that emits one layout node holding a single text. It builds a
- * measure policy with start alignment, then creates or reuses the node. It pushes the policy, the
- * composition locals and the composite key hash into that node, then places the
- * trackingConsentText string styled from titleLargeBase and themeSwatch3. invoke adapts Function2
+ * Composable content lambda that emits one layout node holding a single text. It builds a measure
+ * policy with the configured horizontal alignment (start for the shared INSTANCE), then creates or
+ * reuses the node with the configured modifier. It pushes the policy, the composition locals and
+ * the composite key hash into that node, then places the configured string resource
+ * (trackingConsentText for INSTANCE) styled from titleLargeBase and themeSwatch3. Other previews
+ * can build their own instance through forText to reuse the same layout. invoke adapts Function2
  * calls by casting the arguments to Composer and int.
  */
 package app.consent3;
@@ -44,7 +46,27 @@
 final class PreviewTextContent implements Function2 {
 	public static final PreviewTextContent INSTANCE = new PreviewTextContent();
 
+	private final int textResId;
+	private final Modifier modifier;
+	private final Alignment.Horizontal horizontalAlignment;
+
 	PreviewTextContent() {
+		this(ResourceIds.trackingConsentText, androidx.compose.ui.d_2.a_6, Alignment.Companion.getStart());
+	}
+
+	PreviewTextContent(int textResId, Modifier modifier, Alignment.Horizontal horizontalAlignment) {
+		this.textResId = textResId;
+		this.modifier = modifier;
+		this.horizontalAlignment = horizontalAlignment;
+	}
+
+	/*
+	 * Builds a preview that shows another string resource in the same single-text layout. The
+	 * modifier is applied to the surrounding node, and the alignment positions the text inside it,
+	 * which only shows once the modifier makes the node wider than the text.
+	 */
+	static PreviewTextContent forText(int textResId, Modifier modifier, Alignment.Horizontal horizontalAlignment) {
+		return new PreviewTextContent(textResId, modifier, horizontalAlignment);
 	}
 
 	public final void content(Composer composer, int i) {
@@ -56,9 +78,9 @@
 		// the end. Adding or dropping one start or end call without its partner unbalances the
 		// composer.
 		composer.startReplaceableGroup(-483455358);
-		Modifier.Companion modifier = androidx.compose.ui.d_2.a_6;
+		Modifier modifier = this.modifier;
 		androidx.compose.foundation.layout.d_2 arrangement = androidx.compose.foundation.layout.d_2.a;
-		MeasurePolicy measurePolicy = androidx.compose.foundation.layout.k_2.a(arrangement.f(), Alignment.Companion.getStart(), composer, 0);
+		MeasurePolicy measurePolicy = androidx.compose.foundation.layout.k_2.a(arrangement.f(), horizontalAlignment, composer, 0);
 		composer.startReplaceableGroup(-1323940314);
 		int currentCompositeKeyHash = i_2.a(composer, 0);
 		CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -89,7 +111,7 @@
 		function3.invoke(Q0_2.a(Q0_2.b(composer)), composer, 0);
 		composer.startReplaceableGroup(2058660585);
 		ColumnScopeInstance columnScope = f_2.a;
-		String text = m1.g_2.b(ResourceIds.trackingConsentText, composer, 0);
+		String text = m1.g_2.b(textResId, composer, 0);
 		TextStyle textStyle = H_2.c(TypographyKt.titleLargeBase(composer, 0), ActionColorsKt.themeSwatch3(composer, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
 		h1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, j_2.h(j_2.b.a()), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65022);
 		composer.endReplaceableGroup();
